When a sync fails because the device has no data connection, the alert only offers OK. Users who have just turned on Wi-Fi or mobile data have to back out and start the sync again, confirmation prompt included. The no-connection alert should also offer a Retry choice. Retry should start the same sync again straight away, with the usual progress dialog and the same success handling.

Today `uploadWithFeedback` builds a `SyncHandler`, attaches the progress dialog and executes it. When `handleDoInBackground` finds no active data network, it returns false. `handleOnPostExecute` then dismisses the progress dialog and takes the else branch, which builds a `CustomAlert` titled "No data connection" whose only button is OK with a null listener. Nothing in that branch knows how the sync was launched: the handler holds the activity, checker and onSuccess, but not the dialog icon. So it cannot start the sync again. The only way back is `askAndUpload`, which asks the user to confirm a sync they already confirmed.

The task object itself cannot be run a second time, since `Handlers.AsyncTaskActivity` is probably built on `AsyncTask`, which refuses a second `execute`. Calling `askAndUpload` again would repeat the question and needs a second icon the handler never sees. The cleanest fit is to let `uploadWithFeedback` hand the handler a retry action, set next to `setDismissOnDone`. The action simply calls `uploadWithFeedback(activity, iconId, checker, onSuccess)` again. Everything a retry needs is already captured as final parameters there, so a retry gets a fresh `SyncHandler` and a fresh "Syncing.." progress dialog. I keep the constructor unchanged and add a setter, matching how `dismissOnDone` is wired, with the field defaulting to null.

In the else branch I hold the `CustomAlert.Builder` in a local, set the same title, message and OK button, and add a "Retry" negative button only when a retry action was supplied. Then I show the alert. With no retry action the alert looks exactly as it does today. The builder's setters probably mutate and return the same builder, which the chained calls already in this file rely on. The listener copies the field into a final local before wrapping it in a `View.OnClickListener`, the same listener type `askAndUpload` uses for YES. Whether the alert closes itself on a button tap is up to `CustomAlert`, probably the same as for the YES button.

Reusing the checker is safe. On the failure path `checker.start()` is never reached, so the retry starts from the same untouched checker, and the new progress dialog's cancel action still calls `checker.cancel()` on it. The success branch is unchanged: it dismisses the dialog, runs onSuccess once and shows the toast. Repeated failures simply show the alert again, each time with Retry, which is the intended loop.

For example, with the network off, today the user sees "No data connection" with only OK and has to start over from the confirmation. Afterwards the same alert also shows Retry. If the user turns data on and taps it, a new progress dialog appears and the success toast "Data has been successfully synced." follows. With the network on from the start, both versions go straight to onSuccess and the toast. A test should check that Retry appears only on the failure alert, and that tapping it executes a new task rather than the old one. It should also check that a successful retry runs onSuccess exactly once.

@@ -65,6 +65,14 @@
                                                                });
         // The sync handler dismisses the dlg once it is done.
         sync.setDismissOnDone(dlg);
+        // Offered on the no-connection alert; starts a fresh task and progress dialog with the
+        // same arguments, since a task cannot be executed twice.
+        sync.setOnRetry(new Runnable() {
+            @Override
+            public void run() {
+                uploadWithFeedback(activity, iconId, checker, onSuccess);
+            }
+        });
         // The dialog is attached before execute so that it is already set when handleOnPostExecute
         // reads it.
         sync.execute();
@@ -78,6 +86,10 @@
          * Null until setDismissOnDone runs.
          */
         private AlertDialog dismissOnDone;
+        /**
+         * Null until setOnRetry runs; while null the no-connection alert offers only OK.
+         */
+        private Runnable onRetry = null;
 
         private SyncHandler(Activity activity, ProcessingChecker checker, Runnable onSuccess) {
             super(activity, null, null);
@@ -86,6 +98,9 @@
         }
         public void setDismissOnDone(AlertDialog dismissOnDone) {
             this.dismissOnDone = dismissOnDone;
+        }
+        public void setOnRetry(Runnable onRetry) {
+            this.onRetry = onRetry;
         }
         @Override
         protected Boolean handleDoInBackground(Void... args) throws Exception {
@@ -110,9 +125,20 @@
                                "Data has been successfully synced. ",
                                Toast.LENGTH_LONG).show();
             } else {
-                new CustomAlert.Builder(ctxt).setTitle("No data connection")
-                                              .setMessage("Device is not connected to any data connection. Uploads can only be done over the internet")
-                                              .setPositiveButton("OK", null).show();
+                final CustomAlert.Builder alert = new CustomAlert.Builder(ctxt);
+                alert.setTitle("No data connection")
+                     .setMessage("Device is not connected to any data connection. Uploads can only be done over the internet")
+                     .setPositiveButton("OK", null);
+                if (onRetry!=null) {
+                    final Runnable retry = onRetry;
+                    alert.setNegativeButton("Retry", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retry.run();
+                        }
+                    });
+                }
+                alert.show();
             }
         }
     }
